A banner can be loaded, but there is no way to take it down again. The runnable accepts only kind 0, and any other value throws. A screen that hides or leaves its banner has to reach into the banner's views itself. A repeat load also detaches the previous AdView without destroying it, so that ad keeps its loader and listeners alive.

Wanted: a second action, runnable on the same queue as a load, that destroys whatever ad the banner holds, stops and hides the shimmer placeholder, and frees the space the banner reserved. A later load should bring it back as usual.

Today run switches on kind and handles only case 0. That case works out an AdSize and sets the banner's layout height to that size's pixel height. It creates a fresh AdView, makes the shimmer container visible and starts the shimmer, empties shimmerBannerContainer with removeAllViews, adds the new AdView and loads it. Any other kind reaches the default branch and throws IllegalArgumentException with the text "kind " plus the value. So new DispatchRunnable(null, null, banner, null, 1) throws IllegalArgumentException("kind 1") as soon as the banner's message queue runs it.

The class is already shaped for more than one action. It has a kind code, four untyped slots and a switch with a throwing default. Loading is the only action in it. Nothing here undoes a load, so a caller that wants the banner gone has to take the views apart itself. It would need to know that the ad lives in binding.shimmerBannerContainer and that the placeholder is binding.shimmerContainer. That knowledge belongs next to the code that built those views.

There is a second, quieter gap in the load path. The comment above removeAllViews says a repeat run replaces the earlier AdView instead of stacking a second one, and that is true as far as the view tree goes. But removeAllViews only detaches. The old AdView is never destroyed, and it still carries the BannerAdListener and AdPaidEventListener set on it. A screen that reloads its banner a few times leaves several live ad views behind. The release action needs the same teardown, so both paths should share it.

I will add kind 1 as the release action. It takes only the banner, in the third slot, which matches where case 0 reads its banner. The other slots are unused and may be null. It destroys every AdView in shimmerBannerContainer and then empties the container. It stops the shimmer and sets the shimmer container to View.GONE. Finally it sets the banner's layout height to 0 and hands the params back with setLayoutParams, the same way case 0 writes its height.

I considered hiding the banner itself with setVisibility(View.GONE) instead of zeroing its height. Case 0 never touches the banner's own visibility, only its height and the shimmer container's visibility. A GONE banner would therefore stay hidden after a later load, which breaks the "a later load brings it back" half of the request. Zeroing the height is the exact reverse of what case 0 does. Case 0 then restores the height from getHeightInPixels and sets the shimmer container back to VISIBLE, so a release followed by a load needs no extra step. The banner's visibility is probably owned by the handler that posts these runnables, which is one more reason not to take it over here.

The shared teardown goes into a private static helper, destroyAdViews, that takes a ViewGroup. It walks the children from the last index down to 0 and calls destroy() on each one that is an AdView. Then it calls removeAllViews. Walking backwards is not strictly needed, since nothing is removed during the loop, but it costs nothing and stays safe if that changes. Non-AdView children are still removed, just not destroyed, which keeps the container's end state the same as a plain removeAllViews. shimmerBannerContainer is passed straight in. It already takes removeAllViews and addView, so it is a ViewGroup subclass, probably a FrameLayout from the banner's layout.

In case 0 the removeAllViews call is replaced by destroyAdViews on the same container, placed just before addView. The order is unchanged: the old views are cleared first, and the new AdView is added and loaded after that. The only difference a caller could notice is that the previous AdView is now destroyed. After destroy() its listeners should no longer fire, so a late onAdFailedToLoad from a replaced banner cannot reach the failure callback of a banner that has since been reloaded. I will reword the comment above that call to say the earlier view is destroyed and not just detached.

Case 1 sits inside the same switch block, so its locals must not collide with those of case 0, which uses activity, banner, layoutParams and adView. I will use releasedBanner and releasedParams. The default branch stays as it is, so kind 2 and above still throw the same message.

For callers I will add a small static factory, release, taking a ShimmerBanner and returning new DispatchRunnable(null, null, banner, null, 1). It spares them from remembering that the banner goes in the third slot and that the code is 1. The existing constructor and its argument order stay untouched. The load call that posts new DispatchRunnable(this.adSize, fragmentActivity, shimmerBanner, this.onFailed, 0) compiles and behaves as before, apart from the old AdView now being destroyed on a repeat load.

The release runnable is meant to go through banner.post just like the load. Both then run on the main thread in the order they were posted. A load followed by a release leaves an empty, collapsed banner. A release followed by a load leaves a loaded one. If a release is posted while a load is still in flight, the AdView it destroys is the one that load created, so that load's callbacks should go quiet. Running release on a banner that was never loaded is harmless. The container has no children, stopShimmer on a shimmer that is not running does nothing, and the height simply becomes 0.

The shimmer container is a ShimmerFrameLayout, since startShimmer is already called on it, so stopShimmer is its matching call. I stop the animation explicitly and do not rely on GONE to stop it. That way a hidden placeholder does not keep redrawing.

The comments need updating to stay true. The file header says only kind 0 is handled and any other value throws. It will now describe kind 1 as well, and say that other values still throw. The doc on the kind field says the same thing and gets the same correction. The slot comment for case 0 stays, and case 1 gets its own short slot comment.

Two examples show the change. First, a banner whose container holds one AdView, with height 150 from an earlier load. Today kind 1 throws IllegalArgumentException("kind 1") and nothing changes. Afterwards that AdView is destroyed, the container has zero children, the shimmer container is GONE, and the banner's layout height is 0. Second, a repeat kind 0 run with requestedSize AdSize.BANNER. Today the first AdView is detached but stays alive with its listeners. Afterwards it is destroyed before the second AdView is added, and the height and unit id logic produce exactly what they did before.

A test should pin these down. Running release on a banner holding an AdView should call destroy on it, leave the container with zero children, leave the shimmer container GONE and set the layout height to 0. A load after a release should restore a nonzero height and a VISIBLE shimmer container. A second load should destroy the first AdView and leave exactly one child in the container. Kind 2 should still throw IllegalArgumentException with "kind 2".

@@ -1,10 +1,14 @@
 /*
- * Loads a banner ad into a ShimmerBanner. The kind code picks the action: only kind 0 is handled,
- * and any other value throws. Kind 0 picks a size, which is either the requested one or an
+ * Loads or releases a banner ad in a ShimmerBanner. The kind code picks the action: kind 0 loads,
+ * kind 1 releases, and any other value throws. Kind 0 picks a size, which is either the requested one or an
  * anchored adaptive size built from the banner or screen width and the screen height. It sets the
  * banner's height to match, then builds an AdView whose unit id depends on whether the size is
  * LARGE_BANNER. It shows the shimmer placeholder, puts the AdView into the container and starts
  * the load. Load events go to BannerAdListener and paid events go to AdPaidEventListener.
+ *
+ * Kind 1 destroys every AdView the banner holds and empties its container, stops and hides the
+ * shimmer placeholder and sets the banner's height to 0, so the layout no longer reserves space.
+ * A later kind 0 run restores the height and the placeholder as usual.
  */
 package app.billing;
 
@@ -34,7 +38,8 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Picks the branch in run; any value other than 0 throws IllegalArgumentException.
+     * Picks the branch in run: 0 loads, 1 releases; any other value throws
+     * IllegalArgumentException.
      */
     public final int kind;
     public final Object first;
@@ -48,6 +53,14 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds a runnable that releases the banner's ad; see kind 1 in run. Post it to the banner
+     * like a load so both run in order on the main thread.
+     */
+    public static DispatchRunnable release(ShimmerBanner banner) {
+        return new DispatchRunnable(null, null, banner, null, 1);
     }
 
     @Override
@@ -137,16 +150,43 @@
                 banner.binding.shimmerContainer.startShimmer();
 
                 // Clearing the container first means a repeat run replaces the earlier AdView
-                // instead of stacking a second one.
-                banner.binding.shimmerBannerContainer.removeAllViews();
+                // instead of stacking a second one. The earlier AdView is destroyed, not just
+                // detached, so its listeners stop firing for a banner that has been reloaded.
+                destroyAdViews(banner.binding.shimmerBannerContainer);
                 banner.binding.shimmerBannerContainer.addView(adView);
                 AdRequest.Builder adRequest = new AdRequest.Builder();
                 adView.loadAd(adRequest.build());
                 adView.setAdListener(new BannerAdListener(banner, (Function1) fourth, adView));
                 adView.setOnPaidEventListener(new AdPaidEventListener(activity, 1, adView));
                 return;
+            // third is the banner; the other slots are unused and may be null.
+            case 1:
+                ShimmerBanner releasedBanner = (ShimmerBanner) third;
+                destroyAdViews(releasedBanner.binding.shimmerBannerContainer);
+                releasedBanner.binding.shimmerContainer.stopShimmer();
+                releasedBanner.binding.shimmerContainer.setVisibility(View.GONE);
+                // Collapsing the height mirrors how kind 0 sets it, so a later load brings the
+                // banner back without touching its visibility.
+                ViewGroup.LayoutParams releasedParams = releasedBanner.getLayoutParams();
+                releasedParams.height = 0;
+                releasedBanner.setLayoutParams(releasedParams);
+                return;
             default:
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /**
+     * Destroys every AdView held by the container, then empties it. Children that are not
+     * AdViews are removed without being destroyed.
+     */
+    private static void destroyAdViews(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        container.removeAllViews();
+    }
 }
